The coupon bag's 查看订单 test has only one seeded tyre order to find, so it would also pass if the screen opened the user's newest or oldest order instead of the one holding the coupon. Cover a user who has another tyre order made later, and one who has another made earlier; in both cases the coupon's own order must open. The test also leaves its locked coupon in the backend after taking the order away, so later tests can meet a coupon whose order is gone. Everything a case seeds should be gone when it ends.

The present test for 查看订单 seeds one tyre order through `tyreOrder()`, copies coupon 81 into a coupon 82 whose `useOrderNum` is `SN`, opens the bag and taps. It then checks the numeric id handed over in `extraobj` and the number shown in `tv_sn`. Those are the right two things to check, because together they say which order was opened. What is weak is the data they run against, not the checks themselves.

With a single seeded order, the link between coupon and order is barely exercised. The job is to open the order that holds the coupon, and the link is the order number. A lookup that ignores the number and takes the most recent order lands on the seeded one anyway. Unless the backend starts with tyre orders of its own, which I would have to check, a lookup that takes the first one lands there too.

A concrete case shows it. Suppose `nextId` hands out 7 for the seeded order. Today a correct lookup for `T20261215001` delivers 7 and the screen shows `T20261215001`. A lookup that just takes the newest order also delivers 7 and shows `T20261215001`. Both satisfy `assertEquals` and the wait on `tv_sn`, so the test cannot tell the right behaviour from the wrong one.

The cure is a second order of the same user that no coupon points at. If it is seeded after the coupon's order, it gets 8 while the coupon's order keeps 7. A newest-order lookup now delivers 8, and the comparison fails with 7 expected and 8 received. A lookup by number still delivers 7. That one extra record turns an assertion that is already there into a real check of the link.

One neighbour covers only one direction, so I want the mirror case as well. There the other order is seeded first and takes 7, and the coupon's order takes 8. A lookup that picks the first match for the user, or drops the number from its filter, delivers 7 where 8 is expected. I could put both neighbours around the coupon's order in a single test, but two separate cases say by name which shortcut was taken when one of them fails.

The neighbours need their own numbers, since `tyreOrder` begins by dropping any order with the number it is about to use. If all orders shared `SN`, seeding the second would remove the first. So the method takes the number and the creation time as parameters. The dates 2026-12-14 and 2026-12-16 sit on either side of the 2026-12-15 the coupon's order already has, and the numbers follow the same pattern as the existing one.

The sort order is worth a thought. `createdAt` stays at `System.currentTimeMillis()`, so two orders seeded back to back may carry the same millisecond. I leave that alone because the field may feed a payment deadline, and shifting it could change how an unpaid order behaves. The id and `createTime` both differ in the intended direction, and those are probably what any newest-first choice would rest on. Even with a tie, a correct lookup by number is unaffected.

The second weakness is the cleanup. The `finally` block removes the order but not the coupon that was added to `mallPlatformCoupons`. After the test, that table still holds coupon 82, in state `iconType` 3, with `useOrderNum` set to `T20261215001`, while no such order exists any more. The comment in that block worries about a seeded order outliving the test, so the tables are probably shared between tests, and the coupon deserves the same care.

With three cases going through the same steps this matters more than it does with one. Without removal, the second case would open a bag with two coupons offering 查看订单, and the third would have three, so the tap would no longer clearly belong to the coupon that case seeded. The numbers happen to match, so it would probably still pass, but for an accidental reason. Removing the coupon along with the orders means each case contributes exactly one locked coupon.

To remove the coupon in `finally` I need it in scope outside the `try`, and today it is built inside. I move the construction into `heldCoupon`, which takes the order and copies its `sn` straight into `useOrderNum`. That puts the link in one place and sits naturally beside `tyreOrder`. The coupon is still added to the table only after `MallApp.loggedIn()` returns, as now. If login fails first, removing a record that was never added should do no harm, since the array just does not find it.

The common steps go into `viewOrderOpens`, which receives the coupon's order and any others that must not open. I considered an `@After` method with a list of seeded records, which would also cover a failure during seeding itself. The existing `try` and `finally` already do this job in a form the file uses, though, so extending them is the smaller step. A leftover from a failed seeding is still handled for orders, because `tyreOrder` drops records with the same number before adding its own.

The expected values come from the order passed in rather than from the constant. The id comparison already reads it from the order, and the wait on `tv_sn` now does the same, so the helper stays correct whichever order a case hands it. The wait for the goods title stays exactly as it is. It cannot tell the orders apart, since each has the same goods line, but it still shows that the detail screen filled in its contents.

What the cases pin down is therefore clear: with no neighbour, with a later one and with an earlier one, the tap opens `T20261215001` and passes that order's id. The existing case keeps its name, its data and all three of its checks. The header comment speaks of the second test and of removing only the order, which no longer holds, so it has to describe the group of cases and the full cleanup. The comment on `tyreOrder` also says the order holds the coupon, which is not true of the neighbours, so that wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Covers two exits from the coupon bag: a platform coupon's 去使用, and 查看订单 on a coupon held by a
- * tyre order. The second test seeds the backend before the bag loads, with a tyre order built by
- * tyreOrder and a copy of coupon 81 that points at it by order number. It removes the order in a
- * finally block so later tests do not find it.
+ * tyre order. The 查看订单 tests seed the backend before the bag loads, with tyre orders built by
+ * tyreOrder and a copy of coupon 81 that points at one of them by order number. They remove the
+ * coupon and the orders in a finally block so later tests do not find them.
  */
 package com.galvino.movingrescue.jobs.mall;
 
@@ -34,6 +34,12 @@
      */
     private static final String SN = "T20261215001";
 
+    /** An order made the day before the one above; no coupon points at it. */
+    private static final String EARLIER_SN = "T20261214001";
+
+    /** An order made the day after; no coupon points at it either. */
+    private static final String LATER_SN = "T20261216001";
+
     /** Job 205. */
     @Test
     public void useOpensTheTyreShop() {
@@ -51,27 +57,49 @@
     /** Job 77, its entry from a coupon. */
     @Test
     public void viewOrderOpensTheTyreOrder() {
-        JsonObject order = tyreOrder();
+        viewOrderOpens(tyreOrder(SN, "2026-12-15 09:00:00"));
+    }
+
+    /** Job 77 again: the user's newest order is not the one holding the coupon. */
+    @Test
+    public void viewOrderPassesOverALaterTyreOrder() {
+        JsonObject order = tyreOrder(SN, "2026-12-15 09:00:00");
+        JsonObject later = tyreOrder(LATER_SN, "2026-12-16 09:00:00");
+        viewOrderOpens(order, later);
+    }
+
+    /** Job 77 again: the user's oldest order is not the one holding the coupon. */
+    @Test
+    public void viewOrderPassesOverAnEarlierTyreOrder() {
+        // Seeded first, so it also has the lower id.
+        JsonObject earlier = tyreOrder(EARLIER_SN, "2026-12-14 09:00:00");
+        JsonObject order = tyreOrder(SN, "2026-12-15 09:00:00");
+        viewOrderOpens(order, earlier);
+    }
+
+    /**
+     * Taps 查看订单 on a coupon held by {@code order} and expects that order to open. The
+     * {@code others} are already in the backend and must not open; all of them are removed at the end.
+     */
+    private static void viewOrderOpens(JsonObject order, JsonObject... others) {
+        JsonObject coupon = heldCoupon(order);
         try {
             Screens app = MallApp.loggedIn();
-            // deepCopy keeps seed coupon 81 unchanged; the copy becomes coupon 82 with its
-            // useOrderNum set to the order.
-            JsonObject coupon = MallApp.record("mallPlatformCoupons", "id", "81").deepCopy();
-            coupon.addProperty("id", 82);
-            coupon.addProperty("couponName", "已锁定平台券");
-            coupon.addProperty("iconType", 3);
-            coupon.addProperty("useOrderNum", SN);
             MallApp.backend().table("mallPlatformCoupons").add(coupon);
             toCardBag(app);
             app.tap("查看订单");
             Activity detail = app.await("TyreOrderDetailActivity");
             // The detail screen gets the order's numeric id as an int extra, not its sn.
             assertEquals(order.get("id").getAsInt(), detail.getIntent().getIntExtra("extraobj", 0));
-            app.waitFor("order number", () -> SN.equals(app.text("tv_sn")));
+            app.waitFor("order number", () -> order.get("sn").getAsString().equals(app.text("tv_sn")));
             app.waitShown("米其林 205/55R16 91V 浩悦四代");
         } finally {
-            // Runs even if a step fails, so the seeded order does not outlive the test.
+            // Runs even if a step fails, so neither the coupon nor an order outlives the test.
+            MallApp.backend().table("mallPlatformCoupons").remove(coupon);
             MallApp.backend().table("tyreOrders").remove(order);
+            for (JsonObject other : others) {
+                MallApp.backend().table("tyreOrders").remove(other);
+            }
         }
     }
 
@@ -82,11 +110,23 @@
         return app;
     }
 
-    /** An unpaid tyre order of the store owner, holding the coupon. */
-    private static JsonObject tyreOrder() {
+    /** A platform coupon held by {@code order}; the caller adds it to the backend. */
+    private static JsonObject heldCoupon(JsonObject order) {
+        // deepCopy keeps seed coupon 81 unchanged; the copy becomes coupon 82 with its
+        // useOrderNum set to the order.
+        JsonObject coupon = MallApp.record("mallPlatformCoupons", "id", "81").deepCopy();
+        coupon.addProperty("id", 82);
+        coupon.addProperty("couponName", "已锁定平台券");
+        coupon.addProperty("iconType", 3);
+        coupon.add("useOrderNum", order.get("sn"));
+        return coupon;
+    }
+
+    /** An unpaid tyre order of the store owner, added to the backend under the given number. */
+    private static JsonObject tyreOrder(String sn, String createTime) {
         JsonObject goods = MallApp.record("tyreGoods", "itemId", "101");
         // Drops any order left with the same sn, so only this one matches it.
-        for (JsonElement e : MallApp.backend().where("tyreOrders", "sn", SN)) {
+        for (JsonElement e : MallApp.backend().where("tyreOrders", "sn", sn)) {
             MallApp.backend().table("tyreOrders").remove(e);
         }
         JsonObject line = new JsonObject();
@@ -103,10 +143,10 @@
         // The id comes from the backend's nextId for tyreOrders and is what the detail screen must
         // receive.
         order.addProperty("id", MallApp.backend().nextId("tyreOrders"));
-        order.addProperty("sn", SN);
+        order.addProperty("sn", sn);
         order.addProperty("userId", 1001);
         order.addProperty("status", "WAIT_PAY");
-        order.addProperty("createTime", "2026-12-15 09:00:00");
+        order.addProperty("createTime", createTime);
         order.addProperty("createdAt", System.currentTimeMillis());
         order.add("orderItemVOList", lines);
         order.addProperty("totalQuantity", 1);
